The sign-in tests check that each way of signing in succeeds, but barely check what happens when sign-in should not go through. Only one refusal case exists, for an SMS code, and it checks the warning bar but not that the user stays signed out. Nothing covers a refused account login, an SMS or WeChat attempt with the agreement unchecked, or a WeChat authorisation the user cancels. A regression there could store a token or open the main screen without a valid sign-in. Each of these paths should be pinned down: nothing stored, nothing started, login screen still open.

The class drives the login screen through its three sign-in routes against canned answers. Every successful route ends in assertSignedIn. That helper reads "Token" and "user" from the "ccs" preferences, expects MainActivity to be the next started activity, and expects the login screen to be finishing. The success side is pinned down well. The failure side is mostly left to chance.

The failure cases are thin. emptyPasswordOrUncheckedClauseSendsNothing checks the password label, then the clause toast, then that Screens.request("login/loginByAccount") is null. aRefusedSmsCodeIsShown removes the loginBySms answer, rebuilds the screen and checks that llWarning is visible and that tvWarning reads "not found". Neither test checks that the user really stays signed out. A screen that showed the warning but still wrote a token, or started MainActivity anyway, would pass both. That is the worst failure for a login screen, and it goes unchecked.

Some routes have no negative case at all. Nothing refuses an account login. Nothing taps the SMS login or the WeChat button with the clause unchecked. Nothing covers a WeChat reply that is not ERR_OK. The WeChat case matters most. The existing test sets up the only reply WXEntryActivity is ever given: ERR_OK with the code "wx-code-1". A user who backs out in the WeChat app sends back a reply with no code. If the entry activity passed that on regardless, the screen could post a login with a null code, and no test would catch it.

I want one helper that mirrors assertSignedIn. I am calling it assertNotSignedIn. It expects "Token" and "user" in the "ccs" preferences to read as the default empty string. It expects shadowOf(login).getNextStartedActivity() to be null. It expects login.isFinishing() to be false. It needs assertFalse, which the class does not import yet, so I add that static import beside assertEquals and assertNull. The helper keeps each negative test short, and all of them check the same outcome in the same way.

The null check on the next started activity rests on how the success helper already works. It takes the next started activity and finds MainActivity there. So building the login screen, and tapping the WeChat button, probably start nothing else that sits ahead of it in the queue. A null result in the failure cases fits that. The preferences start empty in each test, because the application is rebuilt per test. An empty string therefore means nothing was written during the test.

For the refused account login I copy the shape of aRefusedSmsCodeIsShown. I put the same learnMode answer in place, remove "login/loginByAccount", rebuild the screen and settle. Then I fill etPhone and etPwd, check cbClause and tap tvLogin. No code-login tap is needed, because accountAndPassword shows the account fields are the default. I expect llWarning to be visible and tvWarning to read "not found", as in the SMS case, and then assertNotSignedIn. With the present lines a missing account answer has no expected outcome at all. With the new test, "13800000000" with "secret" and no answer must give "not found" and an empty Token.

I could fold the account refusal into the SMS test by tapping both routes on one screen. I keep them apart. The SMS test switches the screen into code mode, and returning to account mode would depend on code I should not assume. Separate tests also name the failing route when one breaks.

emptyPasswordOrUncheckedClauseSendsNothing already proves that no account request leaves while the clause is unchecked. I add assertNotSignedIn at its end. Its name promises that nothing happens, and now the outcome is checked too, not just the missing request. aRefusedSmsCodeIsShown also gets assertNotSignedIn after its warning checks. A refused code must not leave a token behind.

The SMS route gets its own unchecked-clause case. I switch to code login, fill etCodePhone with "61234567" and etCodePwd with "1234", leave cbClause unchecked and tap tvLogin. I expect the same toast text the account case shows, assertNull on "login/loginBySms", and assertNotSignedIn. I am assuming the clause check comes before the mode branch, so both modes share the toast. The account test's toast text does not name a mode, which makes that likely. Still, it is the assumption this case rests on.

The WeChat button gets the same treatment. It is tapped with the clause left unchecked, the same toast is expected, and no "login/loginByWechat" request may be recorded. The user must not be signed in. This is the one route where the clause guards a hand-off to another app, so it deserves its own check.

For the cancelled authorisation I follow the WeChat success test up to the reply. I check the clause, tap tvWechatLogin, build WXEntryActivity, and hand it a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and no code. After settling I expect no "login/loginByWechat" request and assertNotSignedIn. Today an ERR_OK reply with "wx-code-1" must produce a body of {"code":"wx-code-1"} and a stored "tok-9". Under the new case, the same flow with ERR_USER_CANCEL must record no request and leave Token as "".

I leave the cancelled case's broadcast alone. I do not know whether the entry activity stays silent on a cancel, or sends WX_LOGIN_ACTION with no code for the screen to ignore. Both are reasonable, and asserting either would pin down more than the task asks. The same goes for whether the entry activity finishes after a cancel. The outcome that matters is no login request and no sign-in, and the test checks exactly that.

The header comment says each test checks the path or body of a recorded request, and names only assertSignedIn as the shared outcome. Neither stays true once the negative cases arrive. I widen it to say some tests check that no request was recorded, and to describe assertNotSignedIn as the opposite check for refused, cancelled or blocked attempts. No existing assertion is loosened or removed. The success tests, the request paths and the WeChat body checks stay exactly as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests for LoginActivity's account, SMS and WeChat sign-in paths against canned
  * answers. setUp puts the same USER answer on all three login endpoints and an ok answer on the
  * SMS sender, then builds the login screen. Each test fills in fields, taps through click, and
- * checks the path or body of the request Screens recorded. assertSignedIn checks the shared
- * outcome: the token and the raw user JSON are stored in the "ccs" preferences, MainActivity is
- * started and the login screen is finishing.
+ * checks the path or body of the request Screens recorded, or that none was recorded.
+ * assertSignedIn checks the shared outcome: the token and the raw user JSON are stored in the
+ * "ccs" preferences, MainActivity is started and the login screen is finishing. assertNotSignedIn
+ * checks the opposite for refused, cancelled or blocked attempts: nothing is stored, no screen is
+ * started and the login screen stays open.
  */
 package com.lanletra.wdom.activity;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,13 @@
         assertTrue(login.isFinishing());
     }
 
+    private void assertNotSignedIn() {
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("ccs", 0).getString("Token", ""));
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("ccs", 0).getString("user", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private void click(View view) throws InterruptedException {
         // The existing comment explains the wait; settling afterwards lets any request and its
         // answer be handled before the caller asserts.
@@ -91,6 +101,24 @@
     }
 
     @Test
+    public void aRefusedAccountLoginIsShown() throws Exception {
+        Screens.answers.put("global/learnMode", "{\"learnMode\":0}");
+        // As for a refused SMS code, removing the loginByAccount answer makes that request fail and
+        // the failure text "not found" must show in the warning bar.
+        Screens.answers.remove("login/loginByAccount");
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.settle();
+        login.etPhone.setText("13800000000");
+        login.etPwd.setText("secret");
+        login.cbClause.setChecked(true);
+        click(login.tvLogin);
+
+        assertEquals(View.VISIBLE, login.llWarning.getVisibility());
+        assertEquals("not found", login.tvWarning.getText().toString());
+        assertNotSignedIn();
+    }
+
+    @Test
     public void emptyPasswordOrUncheckedClauseSendsNothing() throws Exception {
         login.etPhone.setText("13800000000");
         click(login.tvLogin);
@@ -104,6 +132,20 @@
         // Screens.request returns null here, as no login request was made while the clause was
         // unchecked.
         assertNull(Screens.request("login/loginByAccount"));
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void smsCodeWithUncheckedClauseSendsNothing() throws Exception {
+        click(login.tvCodeLogin);
+        login.etCodePhone.setText("61234567");
+        login.etCodePwd.setText("1234");
+        // The clause is left unchecked, so the tap must stop at the same toast as for account login.
+        click(login.tvLogin);
+
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.request("login/loginBySms"));
+        assertNotSignedIn();
     }
 
     @Test
@@ -143,6 +185,7 @@
 
         assertEquals(View.VISIBLE, login.llWarning.getVisibility());
         assertEquals("not found", login.tvWarning.getText().toString());
+        assertNotSignedIn();
     }
 
     @Test
@@ -173,4 +216,30 @@
         assertEquals("{\"code\":\"wx-code-1\"}", Screens.request("login/loginByWechat").getBody().readUtf8());
         assertSignedIn();
     }
+
+    @Test
+    public void weChatWithUncheckedClauseSendsNothing() throws Exception {
+        click(login.tvWechatLogin);
+
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.request("login/loginByWechat"));
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void aCancelledWeChatAuthorisationDoesNotSignIn() throws Exception {
+        login.cbClause.setChecked(true);
+        click(login.tvWechatLogin);
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The user backs out in the WeChat app, so the reply is a cancel that carries no code.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        Screens.settle();
+
+        // Nothing may reach the login endpoint and the user stays on the login screen.
+        assertNull(Screens.request("login/loginByWechat"));
+        assertNotSignedIn();
+    }
 }
